When the forum topic screen is brought back with a new intent naming a different section, it keeps showing the old section's header and cards. The new intent is never read. It should reload the list from the first page for the newly requested section.

The section id is read only once, in onCreate, from the "sectionId" extra. initCardList then sends the offset-0 request. Nothing handles a later intent. If the activity instance is reused, for example when it sits at the top of the task and a section is picked again, the new extra is ignored and the screen stays on the previous section. Also, initCardList only resets pageOffset before the first request. allLoaded, totalCount and firstLoad are shared with the callbacks and the list listener. Running the list setup again would keep their stale values. With firstLoad already false, the load-more callback probably would not refill the header, where it loads the section picture. With allLoaded already true, paging would probably stay blocked.

I want the reload to be a real fresh start, so initCardList resets all four shared fields together, not only pageOffset. A new onNewIntent override stores the intent with setIntent, reads the section id the same way onCreate does, and runs initCardList again. That rebuilds the callbacks, the adapter over a fresh cards list, the listener and the first request. Resetting only in onNewIntent would leave initCardList as a half reset that the next caller could trip over. Firing refreshCallback from onNewIntent would also be wrong, because the first page is meant to go through loadMoreCallback.

If the same section id arrives again, I return early so the current list and scroll position survive. onNewIntent keeps the onCreate contract that extras are present. It needs the Intent import. One thing still to check: a response from the previous section that is still in flight probably lands on the old callback object, which writes into the activity's new cards list. Whether that matters depends on the callbacks.

Example: section "12" is open and paged to the end, so allLoaded is true and pageOffset is past 0. A new intent arrives with sectionId "7". Today the list stays on section 12. After the change, the request goes out with pagerOffset 0 and sectionid "7". allLoaded is false, totalCount is 0 and firstLoad is true. An intent with "12" again leaves everything as it is. A test should pin both cases.

@@ -8,6 +8,7 @@
 package com.tordavia.app.yingyong.qicheapp.activity.bbsm;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,8 +82,13 @@
         this.cardListView.setPullRefreshEnable(true);
         BbsApi bbsApi = new BbsApi();
         ReqParam reqParam = new ReqParam();
+        // Everything shared with the callbacks and the listener starts over, so that a reload for
+        // another section does not inherit the paging state or skip the section header.
         this.pageOffset = 0;
-        // The first page always starts at offset 0, matching the reset of pageOffset just above.
+        this.totalCount = 0;
+        this.allLoaded = false;
+        this.firstLoad = true;
+        // The first page always starts at offset 0, matching the reset of pageOffset above.
         reqParam.addParam("pagerOffset", Integer.valueOf(0));
         reqParam.addParam("sectionid", this.sectionId);
         // The first page goes through loadMoreCallback, not refreshCallback.
@@ -113,4 +119,18 @@
         // Called last because it uses self, sectionId and cardListView, which are set above.
         initCardList();
 	}
+
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same contract as onCreate: the intent has to carry a sectionId extra.
+        String newSectionId = intent.getExtras().getString("sectionId");
+        if (newSectionId != null && newSectionId.equals(this.sectionId))
+        {
+            return;
+        }
+        this.sectionId = newSectionId;
+        initCardList();
+    }
 }
